Opening the fancy door carries block properties over from the old states three times: for the new top half, for the block above, and for the bottom half put back in place. Each time the same loop is written out in full, with the same name matching, null check and swallowed exception. A fix or tweak to how properties are carried over has to be made identically in three places, and it is easy to miss one. This logic should live in one place that all three steps share, and what the door does in the world should stay exactly the same.

Today the procedure does three block writes, and before each one it builds the new state the same way. It starts from a target state and walks every entry of a source state's property map. For each entry it looks up a property with the same name on the target's block. If the property exists, it tries to set the source's value on the target. If the target rejects the value, the exception is swallowed and the target keeps what it had. The first write uses the top-half default and the old lower state. The second uses the freshly read state at the lower position and the old state one block up. The third uses the bottom-half default and the state now at the lower position.

The three loops differ only in their variable names: _bs with _bso, _bs2 with _bso2, and _bs3 with _bso3. The explanatory comment about name matching and swallowed exceptions sits only on the first loop, so a reader of the second and third has to notice that they are copies. If someone later wants to change the matching, for example to log rejected values or skip a property, they must find and change all three. Forgetting one would leave the two halves of the door built by different rules, which is the kind of subtle inconsistency that is hard to spot in a block that changes state on click.

I want a single private static routine that takes a target state and a source state and returns the target with the matching properties copied in. Each of the three places then becomes one assignment, such as _bs = copyMatchingProperties(_bs, _bso). I keep the surrounding lines as they are: the default-state lines, the world reads into _bso, _bso2 and _bso3, and the world.m_7731_ writes with flag 3. The reads in particular must stay where they are. The second step deliberately reads back the state written by the first, and the third reads the lower position again after both writes. Precomputing those states from the local variables instead would look tidier. However, it would change behaviour whenever a write does not land as written, for instance when flag 3 updates alter the block. This task is about sharing the logic, not about changing what gets read.

Inside the routine the body is the old loop almost word for word. It uses a local that starts as the target, runs the same for over source.m_61148_().entrySet(), and does the same m_61081_ lookup by m_61708_ name on the current state's block. It keeps the same null checks and the same raw casts in the m_61124_ call, and the same empty catch. Looking the property up on the current state's block rather than the original target's block changes nothing. m_61124_ returns a state of the same block, so m_60734_ gives the same block on every pass, which is already how the old loops behave.

The comment on the first loop moves onto the routine, because that is where the behaviour now lives. One correction is needed there. The old wording says the new block's default is kept when a value is rejected. That is only accurate when the target is a default state, as in the first and third steps. In the second step the target is the top half read from the world, so what is kept is the target's existing value. The routine's comment should say that, since it now describes all three uses. I also add a short line to the header comment saying the copying is shared by all three writes, because the header already describes that copying.

Some edge cases have to be checked. A source with no properties leaves the target untouched, same as an empty loop today. A source property the target lacks gives null from m_61081_ and is skipped. A value outside the target property's allowed set throws from m_61124_, which is caught, and the loop continues with the next entry, exactly as now. The routine never touches the world, so the ordering the comments describe (first write before the second read, third read after that) is still decided entirely in execute.

Take an example where the old lower block has a facing property set to east and the top-half block also has a facing property. Today the first loop sets facing to east on the top-half default, and that state is written. With the shared routine, copyMatchingProperties receives the same default and the same old state and returns the same facing east state, which is written with the same flag. Now say the old upper block has some property whose value the top half does not allow. Today the second loop catches the exception and keeps the value read back from the lower position. The routine does the same, so the block at y plus one ends up identical.

Nothing outside the procedure changes. execute keeps its signature, so the door block still calls it with the three coordinates of the clicked position and gets the same sound and the same three writes. The new routine is private, so no other class can start depending on it.

A test should pin down that the three states written match what the old loops produced. The cases are: a matching property with an allowed value, a source property the target lacks, and a value the target rejects. In the last case the target keeps its default in the first and third steps and its read-back value in the second.

@@ -2,7 +2,7 @@
  * Turns the fancy door at a position into its open form. It plays the quick-open sound, writes the
  * top-half block at the position, copies that state one block up, and then writes the bottom-half
  * block back at the position. Each write carries over every property whose name the new block also
- * has.
+ * has. That copying is done by one shared routine used for all three writes.
  */
 package net.eltetix.procedures;
 
@@ -34,10 +34,32 @@
 		BlockPos _pos = BlockPos.m_274561_(x, y, z);
 		BlockState _bs = EltetixModBlocks.FANCY_DOOR_TOP.get().m_49966_();
 		BlockState _bso = world.m_8055_(_pos);
-		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-			// Properties are matched by name. A property the new block lacks is skipped, and a
-			// value the new block rejects throws. That exception is swallowed, so the new block's
-			// default is kept for that property.
+		_bs = copyMatchingProperties(_bs, _bso);
+		world.m_7731_(_pos, _bs, 3);
+		BlockPos _pos2 = BlockPos.m_274561_(x, y + 1, z);
+		// This reads back the top-half state written just above, so the block at y+1 becomes a top
+		// half with its own old properties copied in. That only works if the first write happens
+		// before this read.
+		BlockState _bs2 = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		BlockState _bso2 = world.m_8055_(_pos2);
+		_bs2 = copyMatchingProperties(_bs2, _bso2);
+		world.m_7731_(_pos2, _bs2, 3);
+		BlockPos _pos3 = BlockPos.m_274561_(x, y, z);
+		BlockState _bs3 = EltetixModBlocks.FANCY_DOOR_BOTTOM.get().m_49966_();
+		// The state read here is the top half placed in the first step, so the bottom half takes
+		// over the old lower block's properties as that step kept them.
+		BlockState _bso3 = world.m_8055_(_pos3);
+		_bs3 = copyMatchingProperties(_bs3, _bso3);
+		world.m_7731_(_pos3, _bs3, 3);
+	}
+
+	// Returns target with every property of source copied in whose name target's block also has.
+	// Properties are matched by name. A property the new block lacks is skipped, and a value the
+	// new block rejects throws. That exception is swallowed, so the target's existing value is
+	// kept for that property.
+	private static BlockState copyMatchingProperties(BlockState target, BlockState source) {
+		BlockState _bs = target;
+		for (Map.Entry<Property<?>, Comparable<?>> entry : source.m_61148_().entrySet()) {
 			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 			if (_property != null && _bs.m_61143_(_property) != null)
 				try {
@@ -45,35 +67,6 @@
 				} catch (Exception e) {
 				}
 		}
-		world.m_7731_(_pos, _bs, 3);
-		BlockPos _pos2 = BlockPos.m_274561_(x, y + 1, z);
-		// This reads back the top-half state written just above, so the block at y+1 becomes a top
-		// half with its own old properties copied in. That only works if the first write happens
-		// before this read.
-		BlockState _bs2 = world.m_8055_(BlockPos.m_274561_(x, y, z));
-		BlockState _bso2 = world.m_8055_(_pos2);
-		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso2.m_61148_().entrySet()) {
-			Property _property = _bs2.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-			if (_property != null && _bs2.m_61143_(_property) != null)
-				try {
-					_bs2 = (BlockState) _bs2.m_61124_(_property, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
-		}
-		world.m_7731_(_pos2, _bs2, 3);
-		BlockPos _pos3 = BlockPos.m_274561_(x, y, z);
-		BlockState _bs3 = EltetixModBlocks.FANCY_DOOR_BOTTOM.get().m_49966_();
-		// The state read here is the top half placed in the first step, so the bottom half takes
-		// over the old lower block's properties as that step kept them.
-		BlockState _bso3 = world.m_8055_(_pos3);
-		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso3.m_61148_().entrySet()) {
-			Property _property = _bs3.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-			if (_property != null && _bs3.m_61143_(_property) != null)
-				try {
-					_bs3 = (BlockState) _bs3.m_61124_(_property, (Comparable) entry.getValue());
-				} catch (Exception e) {
-				}
-		}
-		world.m_7731_(_pos3, _bs3, 3);
+		return _bs;
 	}
 }
